Code that shows a pulse hint has no way to learn when the hint has gone away, whether it timed out or was tapped. Callers need this to show the next hint in a sequence or to record that the user has seen it.

Today a hint ends along one path. `hide()` fades the view out over 300 ms and then posts a remove task. That task calls `stopAnimations()` and then `removeHint()`, which detaches the view from its parent if it still has one. Two things start `hide()`: the delayed hide task posted by `show()` after `config.duration`, and the click listener set in the constructor. Neither tells anyone outside. A caller that wants to chain hints, or to note that a hint was dismissed, can only guess the timing, and a tap ends the hint early anyway, so guessing does not work.

I want a notification that fires once the hint is really off the screen. I let `Config` carry it, as a listener for a small nested interface that receives the hint view. `Config` already holds everything about how a single hint behaves, and callers build one before they construct the view. So no constructor signature changes, and existing callers that never set the field keep working. A plain `Runnable` would also do the job, but passing the view lets a single listener serve several hints. I call the listener inside `removeHint()`, after `parent.removeView(this)`, so the hint is already detached when the listener runs. I do not call it from `hide()`, because at that point the fade is still running.

The listener has to fire only once. A tap at 1000 ms with the default `duration` of 4000 calls `hide()` twice: once from the click and once from the timer at 4000 ms. Each call posts its own remove task. The first `removeHint()` runs at about 1300 ms and finds a parent, so the view is removed and the listener is told. The second runs at about 4300 ms and finds `getParent()` null. Putting the call inside the existing `parent != null` branch keeps it to a single notification. If nobody taps, the listener fires once at about 4300 ms. If the listener is null, behaviour is exactly what it is today.

A test should check three things: the listener is called exactly once in both the tap and the timeout cases, the view has no parent when the listener runs, and a `Config` without a listener still removes the hint cleanly.

@@ -32,6 +32,17 @@
          * How long the hint stays, in milliseconds.
          */
         public long duration = 4000;
+        /**
+         * Told once the hint has been taken off the screen, or null for no one.
+         */
+        public OnHintRemovedListener removedListener;
+    }
+
+    /**
+     * Receives word that a hint has gone, whether its time ran out or it was tapped.
+     */
+    public interface OnHintRemovedListener {
+        void onHintRemoved(PulseHintView hintView);
     }
 
     final Config config;
@@ -86,6 +97,9 @@
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
+            if (config.removedListener != null) {
+                config.removedListener.onHintRemoved(this);
+            }
         }
     }
 }
